Only the screen that builds the request ever learns how handling an order turned out, and only when it succeeds. Any other part of the app, such as the order list adapter that starts the request, cannot find out which entry was handled. A rejected reply, and the "40001" reply that today gets no reaction at all, are never reported to anyone with the list index. Other components should be able to hear the outcome for the entry they asked about, success or failure. The activity's current behaviour must stay exactly as it is.

Today the helper is bound one way to a single receiver. In requestSuccess it reads the model that getModel created and checks the result. A result of "0" calls activity.handleOrder(index, model). A result of "40001" falls into an empty branch. Anything else, including a null result, calls activity.showToast(model.getMessage()). The index is the one piece of client-side context that ties a reply to a row, and it only ever leaves the helper on the success path, and only towards the activity.

The order list adapter builds this helper and passes it to activity.requestNetData, so the component that knows about the row starts the request but hears nothing back. If the server refuses the order, the row has no clean way to leave a pending state. The toast only shows text, and the "40001" branch produces no signal at all. That is the gap: the outcome, tagged with the index, is not available to anyone who wants to react to it.

I want an optional listener that the caller can supply. It is told about every reply that produced a model, with the index, and on failure also with the raw result code and the server message. I am adding it as a small nested interface with two methods, onHandleOrderSuccess(index, model) and onHandleOrderFailed(index, result, message). Keeping it nested keeps it next to the only class that fires it. The listener can be passed through a second constructor that delegates to the existing one, or attached later with a setter, since a caller may build the helper inline inside the requestNetData call as the adapter does now.

The code itself suggests another route: widen the HandleOrderActivity dependency, for example by adding a failure method to the activity. I am not taking it. It would mean defining behaviour in another class, and it still would not reach the adapter. Replacing the activity calls with the listener is not an option either, because the existing five-argument constructor has to keep its exact effect. So the activity calls stay where they are and in the same order, and the listener is notified after them. Existing callers see no difference.

The dispatch in requestSuccess gets reorganised slightly. I read model.getResult() once into a local, and each of the three branches gains a listener notification guarded by a null check on the listener. The null checks on the result string stay as they are, so a null result still lands in the toast branch. The "40001" branch still shows nothing to the user. Whatever that code means, the current silence may be deliberate, and this change should not add a toast there. It only tells the listener, passing "40001" as the result so the listener can tell it apart from an ordinary refusal. The comment above the branches says that "40001" gets no reaction at all. That stops being true once a listener is present, so I am rewording it, along with the class header and a short doc comment on the new field.

Two examples with index "3". A reply whose result is "0" today produces activity.handleOrder("3", model) and nothing more. With a listener attached it produces that same call, then listener.onHandleOrderSuccess("3", model). A reply whose result is "40001" today produces nothing. With a listener it produces listener.onHandleOrderFailed("3", "40001", model.getMessage()) and still no toast. A reply with a null result shows the toast as before and then calls onHandleOrderFailed("3", null, message). Without a listener, all three cases behave exactly as now.

On edge cases: when model is null, the outer check keeps everything silent, the listener included. That matches the current rule that nothing is dispatched if getModel never ran. The listener is not part of the request, so initParameter and initServerUrl are untouched and the parameters sent to the server stay byte for byte the same. The setter returns nothing fancy, it only stores the reference. Calling it after the reply has arrived has no effect on that reply, which is acceptable for a per-request helper.

Nothing else in the program has to change. The adapter's call to the five-argument constructor still compiles and behaves as before, and it can move to the six-argument form when it wants the callback. HandleOrderActivity, HandleOrderBean and CommonNetHelper are used only through the members the file already calls. No new import is needed, because the interface is nested and refers only to HandleOrderBean and String.

A test should drive requestSuccess with a prepared bean through each branch. Result "0" must call handleOrder and onHandleOrderSuccess with the same index and model. Result "40001" must call only onHandleOrderFailed, with "40001", and show no toast. Any other code and a null result must each show the toast once and call onHandleOrderFailed with that code and the message. A second set of runs without a listener should confirm that the activity interactions are identical to those with one, and that none of them throws.

@@ -4,7 +4,9 @@
  * initParameter build the request from these values plus the logged-in user's id and token.
  * getModel creates a new HandleOrderBean and keeps it in a field, and requestSuccess reads that
  * field after the base class has handled the reply; if getModel never ran, the field is null and
- * nothing is dispatched.
+ * nothing is dispatched. An optional OnHandleOrderListener, given to the constructor or set later,
+ * is told about every reply that produced a model, success or failure, together with the list
+ * index, after the activity has reacted.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -27,6 +29,10 @@
 	 * match the reply to its entry.
 	 */
 	private String index = "";
+	/**
+	 * Optional; null when nobody asked to hear about the outcome. Notified after the activity.
+	 */
+	private OnHandleOrderListener listener;
 	
 
 	public HandleOrderNetHelper(HeaderInterface header, String orderId,String disposeStatus,String index, HandleOrderActivity activity) {
@@ -36,6 +42,15 @@
 		this.index = index;
 		this.disposeStatus = disposeStatus;
 
+	}
+
+	public HandleOrderNetHelper(HeaderInterface header, String orderId,String disposeStatus,String index, HandleOrderActivity activity, OnHandleOrderListener listener) {
+		this(header, orderId, disposeStatus, index, activity);
+		this.listener = listener;
+	}
+
+	public void setOnHandleOrderListener(OnHandleOrderListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,13 +82,24 @@
 	public void requestSuccess(Object obj) {
 		super.requestSuccess(obj);
 		if (null != model) {
-			// Result "0" calls the activity back, "40001" gets no reaction at all, and any other
-			// result, including a null one, shows the server message as a toast.
-			if(model.getResult()!=null && model.getResult().equals("0")){
+			// Result "0" calls the activity back, "40001" gets no reaction from the activity, and
+			// any other result, including a null one, shows the server message as a toast. The
+			// listener, if any, hears about every case afterwards.
+			String result = model.getResult();
+			if(result!=null && result.equals("0")){
 				activity.handleOrder(index, model);
-			}else if(model.getResult()!=null && model.getResult().equals("40001")){
+				if (null != listener) {
+					listener.onHandleOrderSuccess(index, model);
+				}
+			}else if(result!=null && result.equals("40001")){
+				if (null != listener) {
+					listener.onHandleOrderFailed(index, result, model.getMessage());
+				}
 			}else{
 				activity.showToast(model.getMessage());
+				if (null != listener) {
+					listener.onHandleOrderFailed(index, result, model.getMessage());
+				}
 			}
 		}
 	}
@@ -84,4 +110,16 @@
 		return model;
 	}
 
+	/**
+	 * Receives the outcome of handling one order, tagged with the index the helper was built with.
+	 */
+	public interface OnHandleOrderListener {
+		void onHandleOrderSuccess(String index, HandleOrderBean model);
+
+		/**
+		 * result is the raw code from the reply and may be null; message is the server message.
+		 */
+		void onHandleOrderFailed(String index, String result, String message);
+	}
+
 }
